The media wrapper quietly discards some requests that the active engine could carry out. All four addTimedTextSource overloads are empty, so subtitle files handed to the wrapper never reach the player and never show up as selectable tracks. setDataSource(Context, Uri) sets nothing below Ice Cream Sandwich, even though the platform has supported a content URI source since the first API level. The headers variant also does nothing there. These calls should take effect whenever the engine can honour them. Only genuinely unsupported requests should be skipped or refused, so callers are not left with a player that has no source or no subtitles.

Right now the wrapper has two places where a caller's request simply disappears. The four addTimedTextSource overloads have empty bodies, so the path, URI or file descriptor a caller passes is ignored on every API level. The two setDataSource methods that take a Context and Uri only act when SDK_INT is at least ICE_CREAM_SANDWICH. Below that level they return without touching mMediaPlayerInst. Neither case throws or logs anything, so the caller has no idea its request went nowhere.

The data-source case comes from how the version check was written. The one-argument-shorter method forwards to the three-argument platform overload with null headers, and that overload only appeared in Ice Cream Sandwich. MediaPlayer.setDataSource(Context, Uri) has existed on every level, so nothing actually requires the guard. Forwarding to that two-argument overload directly sets the source everywhere. On Ice Cream Sandwich and later the platform's two-argument form is the same call with null headers, so behaviour there does not change.

Take a call with a content Uri on API 10 as an example. Today the wrapper returns and the engine stays idle. The following prepareAsync then probably fails with an IllegalStateException from the platform, which looks like a player bug rather than a missing source. After the change the same call sets the source and preparation can go ahead. The string-path overload that VideoPlayer uses is not affected in either version.

The headers overload needs more thought. Below Ice Cream Sandwich the platform has no way to pass headers. If headers is null or empty, nothing would be lost, so falling back to the two-argument overload is safe. If real headers are present, dropping them silently could make the engine fetch content without the authorisation or range information the caller asked for. That would probably surface much later as a vague onError. So in that one case I throw IllegalArgumentException, which the method already declares. On Ice Cream Sandwich and later the headers still go straight to the platform as before.

For timed text, each overload now forwards to the matching MediaPlayer.addTimedTextSource on the current engine. That API arrived in Jelly Bean, so I guard it with the same JELLY_BEAN check that selectTrack, deselectTrack, getTrackInfo and the timed-text listener already use. Below Jelly Bean the call is skipped with a debug log instead of throwing. Subtitles are optional, and the file already treats track features on older levels as no-ops; getTrackInfo returning null there is part of that. Throwing would be a new failure mode that callers written against today's behaviour probably do not catch.

For example, addTimedTextSource("/sdcard/a.srt", "application/x-subrip") on API 18 does nothing today. The track never appears in getTrackInfo, and selectTrack has no index to pick for it. With the new lines the engine receives the source, so it can be listed and selected through the existing selectTrack path. Once selected, cues arrive through the onTimedText forwarding that registerListeners already sets up on Jelly Bean. The same call on API 15 logs and returns; today it returns without logging.

I considered routing timed text through mTimedTextDriver, since createPlaybackEngine builds a fresh one for each engine. Its interface is not defined here, though, and the platform call already goes through the engine that owns the tracks and raises the callbacks. Forwarding to mMediaPlayerInst keeps the wrapper a thin delegate like its other methods. It also means added sources are dropped together with the engine in releasePlaybackEngine, so the comment about sources not carrying over to a new engine stays true. CLMediaPlayer is stored in the MediaPlayer-typed field, so the call reaches it as well, probably through an override or the inherited platform method.

Edge cases: the engine still has to exist, because like every other delegating method these dereference mMediaPlayerInst. That precondition is unchanged and already documented. The engine's own state rules for adding timed text still apply, and any IllegalStateException or IOException it raises passes through unchanged, since those are already in the declared throws clauses. The Context and Uri overload of addTimedTextSource keeps its space indentation so the new lines match the rest of that method.

The class header comment says the remaining methods delegate and that several do nothing below their required API level. I extend it to say that timed-text sources are delegated too, and that setDataSource(Context, Uri) uses the older overload instead of being skipped. That way the summary does not suggest the data-source call is one of the no-ops. The new doc comment on the timed-text group states the Jelly Bean limit next to the methods it affects.

A test should check several things. setDataSource(Context, Uri) reaches the engine on a pre-Ice-Cream-Sandwich level. The headers overload falls back when headers is null or empty and throws IllegalArgumentException when they are not. Each addTimedTextSource overload forwards its exact arguments on Jelly Bean and leaves the engine untouched below it.

@@ -3,8 +3,9 @@
  * must run before the other player methods: it releases any earlier engine, picks CLMediaPlayer or
  * the platform MediaPlayer, and hooks the player's callbacks to forward to one
  * CLMediaPlayerWrapperListener. It also sets the music audio stream and makes a new
- * CLTimedTextDriver. The remaining methods delegate to that engine, and several do nothing below
- * the API level their call needs. releasePlaybackEngine detaches the callbacks, stops the engine
+ * CLTimedTextDriver. The remaining methods delegate to that engine, timed-text sources included,
+ * and several do nothing below the API level their call needs; setDataSource(Context, Uri) uses
+ * the older overload there instead. releasePlaybackEngine detaches the callbacks, stops the engine
  * and frees it.
  */
 package com.torletro.media;
@@ -290,17 +291,24 @@
 	public void setDataSource(Context context, Uri uri)
 			throws IOException, IllegalArgumentException, SecurityException,
 			IllegalStateException {
-		// The headers overload exists only from Ice Cream Sandwich; on older levels no source is
-		// set.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			mMediaPlayerInst.setDataSource(context, uri, null);
+		// The two-argument overload exists on every API level, so the source is always set; from
+		// Ice Cream Sandwich it is the same as passing null headers.
+		mMediaPlayerInst.setDataSource(context, uri);
 	}
 
 	public void setDataSource(Context context, Uri uri, Map<String, String> headers)
 			throws IOException, IllegalArgumentException, SecurityException,
 			IllegalStateException {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			mMediaPlayerInst.setDataSource(context, uri, headers);
+		} else if (headers == null || headers.isEmpty()) {
+			// No headers would be lost, so the older overload sets the same source.
+			mMediaPlayerInst.setDataSource(context, uri);
+		} else {
+			// Older levels cannot send headers; dropping them could fetch the wrong content, so
+			// the request is refused instead.
+			throw new IllegalArgumentException("request headers need Ice Cream Sandwich or later");
+		}
 	}
 
 	public void setDataSource(String path) throws IOException, IllegalArgumentException,
@@ -377,28 +385,44 @@
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ? mMediaPlayerInst.getTrackInfo() : null;
 	}
 
+	/**
+	 * Timed-text sources go to the current engine, which lists their tracks in getTrackInfo for
+	 * selectTrack. The platform offers this only from Jelly Bean; below it the source is skipped.
+	 */
 	public void addTimedTextSource(String path, String mimeType)
 			throws IOException, IllegalArgumentException, IllegalStateException
 	{
-
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+			mMediaPlayerInst.addTimedTextSource(path, mimeType);
+		else
+			Log.d(TAG, "addTimedTextSource skipped below Jelly Bean");
 	}
 
     public void addTimedTextSource(Context context, Uri uri, String mimeType)
             throws IOException, IllegalArgumentException, IllegalStateException
     {
-
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+            mMediaPlayerInst.addTimedTextSource(context, uri, mimeType);
+        else
+            Log.d(TAG, "addTimedTextSource skipped below Jelly Bean");
     }
 
 	public void addTimedTextSource(FileDescriptor fd, String mimeType)
 			throws IllegalArgumentException, IllegalStateException
 	{
-
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+			mMediaPlayerInst.addTimedTextSource(fd, mimeType);
+		else
+			Log.d(TAG, "addTimedTextSource skipped below Jelly Bean");
 	}
 
 	public void addTimedTextSource(FileDescriptor fd, long offset, long length,
 			String mime) throws IllegalArgumentException, IllegalStateException
 	{
-
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+			mMediaPlayerInst.addTimedTextSource(fd, offset, length, mime);
+		else
+			Log.d(TAG, "addTimedTextSource skipped below Jelly Bean");
 	}
 
 	/**
